The view's config chooser only accepts a config whose red, green, blue and alpha sizes exactly match the native settings and that meets the minimum depth and stencil. When no config qualifies, it returns null, and the view has no usable config to build a context on. When the nonlinear depth spec is requested and found, only that list is searched, so an exact match in the basic list is never considered.

Config selection should never come back empty while the device offers any ES 2.0 config. The exact choice should stay as it is today, with the basic list tried as well. Only when nothing matches exactly should the closest available config be used, and it should be logged.

Today chooseConfig counts the configs matching nonlinearDepthConfigSpec. If that count is positive and GL2JNILib.blueSize asked for nonlinear depth, it lists only those configs. Otherwise it counts and lists the basicConfigSpec configs. It then hands the single list to selectBestConfig. That method keeps only configs with exactly redSize, greenSize, blueSize and alphaSize and at least minDepth and minStencil, and picks among them by coverage area. If none survive it returns null, and the comment in chooseConfig says so outright: chooseConfig then returns that null. An IllegalArgumentException is thrown only when the chosen spec matches nothing at all.

So there are two gaps. The first is the null result. The specs themselves ask only for four bits per color and ES 2.0 renderability, plus the depth encoding in the nonlinear spec, so a device can easily list a dozen configs and still offer none with the exact layout the native side picked. The layout is RGB 888 for depthSize 24, RGBA 8888 for 32, and RGB 565 otherwise. A device that only exposes 8888 and 565 configs, for example, gets nothing when 888 is requested. A null config handed back to the surrounding surface view probably fails later and far from the cause, when the context or window surface is created. A decent config with slightly different sizes is almost always better than none.

The second gap is the commitment to the nonlinear list. When tryNonlinearDepth holds and the nonlinear count is positive, the basic list is never looked at. A device may then offer nonlinear configs only in 565 while its basic list has the exact 888 config. In that case the strict selection fails even though a perfect match exists one query away.

I want a staged search. First the strict selection runs on the nonlinear list, only when it is requested and present. If that yields nothing, the basic list is counted and listed and the strict selection runs on it. Only when both strict passes fail does a ranked fallback pick the closest config. For the fallback I use the basic list when there is one. The basic spec is the nonlinear spec minus the depth encoding attribute, so every nonlinear config should appear there too. If the basic count comes back empty while nonlinear configs exist, the fallback uses the nonlinear list instead. The IllegalArgumentException with its existing message is thrown only when neither list produced any config.

I keep selectBestConfig public and unchanged in contract. It still returns null when nothing passes the exact test, and its documentation now says that chooseConfig answers that null with the closest config. I considered loosening it in place, for example dropping the exact alpha test. That would silently change which config wins on devices where the exact match exists today, and it would still leave a null path. A separate ranking that runs only after the strict passes fail keeps every current exact choice identical.

The ranking, selectClosestConfig, compares configs lexicographically on three keys. First is whether EGL_CONFIG_CAVEAT is anything other than EGL_NONE, because a slow or non-conformant config is usually a software path and much worse than a mismatched size. Second is the depth and stencil shortfall, the sum of how far depth falls below minDepth and stencil below minStencil, since missing depth or stencil bits break rendering. Last is the color distance, the sum of absolute differences of the four channel sizes from the chosen ones. All configs sharing the best rank are collected and handed to the same coverage-area choice that selectBestConfig uses. So the native coverage target still counts in the fallback, and when even that ties, the earliest config in EGL's order wins, as it does today.

To share the coverage choice, I move that loop out of selectBestConfig into a private pickByCoverage. It takes the candidate array and a count. The loop and its comment move as they are, including the example with target 4 and areas 0, 5 and 2, where 5 wins with a difference of 1. With that loop gone, the local result in selectBestConfig is unused and goes.

Listing becomes a small helper, listConfigs, used for both specs. It calls eglChooseConfig with an array of the counted size and keeps the "chooseConfig (list)" error check. It also looks at the count EGL actually filled in. The present code ignores that count, so if the driver fills fewer slots than it counted, null entries reach the attribute queries. The helper trims the array to the filled entries and returns null when none were filled, which the staged search treats like an empty list. The "chooseConfig (get)" checks stay where they are. When nonlinear depth is not requested, EGL sees the same calls in the same order as now: count nonlinear, count basic, list basic.

When the fallback is used, a warning names the wanted RGBA sizes, the depth and stencil minimums and how many candidates were ranked. The chosen config is then dumped through configAttributeIds and configAttributeNames, the parallel tables that already exist for exactly this kind of dump. Some of those ids are extension attributes, such as the coverage pair, that a driver may not know. Querying them leaves an EGL error pending, which the final "chooseConfig (end)" check would otherwise report as a failure. So after a failed query the dump calls eglGetError once to clear it. I avoid a drain loop here because checkEglError already guards against eglGetError misbehaving, and one call is enough to reset EGL's single error state.

Take a first example. The native side asks for RGB 888 with no alpha, minDepth 16 and minStencil 8, and the basic list holds an RGBA 8888 config with depth 24 and stencil 8 and an RGB 565 config with depth 16 and stencil 0. Under the present lines, neither has exact sizes, selectBestConfig returns null and chooseConfig returns null. Under the new lines, the 8888 config ranks caveat 0, shortfall 0, color distance 8. The 565 config ranks caveat 0, shortfall 8, color distance 8. The 8888 config is chosen, and the warning plus attribute dump say so.

A second example covers the nonlinear case. GL2JNILib.blueSize is 1, the nonlinear list holds only 565 configs, 888 is wanted, and the basic list contains an 888 config with depth 24 and stencil 8. Today the search stops at the nonlinear list and returns null. With the staged search, the strict pass on the nonlinear list fails, the basic list is listed, and the strict pass there returns the 888 config. No fallback and no warning are involved.

The ContextFactory needs nothing new. It copies the alpha, color, depth, stencil and renderable values of whatever main config it receives into the spec for the extra pbuffer configs, so a fallback config flows through the same way. The native side is not told that the sizes differ from what it asked for. Writing back into GL2JNILib fields whose meaning I only know from how they are read here would be guesswork. The logs carry the information instead. Comments that the change would make false are mended: the class description, the getConfigAttrib note about who passes 0, the extension comment naming where the coverage queries run, and the chooseConfig comment about returning null.

A test with a stubbed EGL10 should pin down several cases. When an exact match exists, the same config is returned as before, including the coverage preference. selectBestConfig alone still returns null without an exact match. chooseConfig returns the closest config in the first example. The nonlinear-then-basic retry returns the exact basic config in the second. The exception is thrown only when neither list produces any config. A final case should check that a short fill from eglChooseConfig never leads to attribute queries on null configs.

@@ -407,7 +407,9 @@
 
     /**
      * Picks an ES 2.0-renderable config with exact color sizes derived from native settings, then
-     * prefers one whose coverage area matches the native target.
+     * prefers one whose coverage area matches the native target. When no config has the exact
+     * sizes and enough depth and stencil, the closest one is used instead of none, so the view
+     * still gets a config to build its context on.
      */
     private static class ConfigChooser implements EGLConfigChooser {
         /**
@@ -524,8 +526,8 @@
         private int[] scratchValue = new int[1];
 
         /**
-         * Returns the attribute, or defaultValue when the query fails; selectBestConfig passes 0,
-         * so a failed query counts as size 0.
+         * Returns the attribute, or defaultValue when the query fails; the size queries pass 0, so
+         * a failed query counts as size 0.
          */
         private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
                                     int attribute, int defaultValue) {
@@ -535,6 +537,42 @@
             return defaultValue;
         }
 
+        /**
+         * Lists the configs matching spec, of which count were counted before; returns only the
+         * entries EGL filled in, or null when it filled none.
+         */
+        private EGLConfig[] listConfigs(EGL10 egl, EGLDisplay display, int[] spec, int count) {
+            EGLConfig[] configs = new EGLConfig[count];
+            final int[] listed = new int[1];
+            egl.eglChooseConfig(display, spec, configs, count, listed);
+            checkEglError("chooseConfig (list)", egl);
+            int filled = Math.min(listed[0], count);
+            if (filled <= 0) {
+                return null;
+            }
+            if (filled < count) {
+                EGLConfig[] trimmed = new EGLConfig[filled];
+                System.arraycopy(configs, 0, trimmed, 0, filled);
+                configs = trimmed;
+            }
+            return configs;
+        }
+
+        /**
+         * Logs every attribute in configAttributeIds for config, named from configAttributeNames.
+         * Attributes the driver does not know are skipped, and the error their query leaves
+         * behind is cleared so it is not reported by a later check.
+         */
+        private void logConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            for (int i = 0; i < configAttributeIds.length; ++i) {
+                if (egl.eglGetConfigAttrib(display, config, configAttributeIds[i], scratchValue)) {
+                    Log.w(TAG, String.format("\t%s: %d", configAttributeNames[i], scratchValue[0]));
+                } else {
+                    egl.eglGetError();
+                }
+            }
+        }
+
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 
             // These native calls run before the GL2JNILib size fields are read below.
@@ -547,7 +585,7 @@
             String extstr = egl.eglQueryString(display, EGL10.EGL_EXTENSIONS);
             Log.w(TAG, "EGL Extensions:");
             // Tokens split on whitespace; finding EGL_NV_coverage_sample enables the coverage
-            // queries in selectBestConfig.
+            // queries in selectBestConfig and selectClosestConfig.
             StringTokenizer st = new StringTokenizer(extstr);
             boolean hasCoverageSample = false;
             while (st.hasMoreTokens()) {
@@ -589,44 +627,56 @@
             // The nonlinear depth spec is tried only when GL2JNILib.blueSize is exactly 1.
             boolean tryNonlinearDepth = GL2JNILib.blueSize == 1;
             final int[] tempInt = new int[1];
-            // A null config array only counts the matches. The nonlinear depth spec is tried first,
-            // and the basic spec is used when it finds none or is not requested.
+            // A null config array only counts the matches. The nonlinear depth spec is tried first
+            // when requested; the basic spec is listed when it finds none, is not requested, or
+            // has no config with the exact sizes.
             egl.eglChooseConfig(display, nonlinearDepthConfigSpec, null, 0, tempInt);
             checkEglError("chooseConfig (get)", egl);
-            int num_config = tempInt[0];
-            if (num_config <= 0 || !tryNonlinearDepth) {
-                tryNonlinearDepth = false;
+            EGLConfig[] nonlinearConfigs = null;
+            if (tempInt[0] > 0 && tryNonlinearDepth) {
+                nonlinearConfigs = listConfigs(egl, display, nonlinearDepthConfigSpec, tempInt[0]);
+            }
+            EGLConfig ret = null;
+            if (nonlinearConfigs != null) {
+                ret = selectBestConfig(egl, display, nonlinearConfigs, hasCoverageSample);
+            }
+            EGLConfig[] basicConfigs = null;
+            if (ret == null) {
                 egl.eglChooseConfig(display, basicConfigSpec, null, 0, tempInt);
                 checkEglError("chooseConfig (get)", egl);
-                num_config = tempInt[0];
-            }
-
-            // Thrown when neither spec matches any config.
-            if (num_config <= 0) {
+                if (tempInt[0] > 0) {
+                    basicConfigs = listConfigs(egl, display, basicConfigSpec, tempInt[0]);
+                }
+                if (basicConfigs != null) {
+                    ret = selectBestConfig(egl, display, basicConfigs, hasCoverageSample);
+                }
+            }
+
+            // Thrown when neither spec lists any config.
+            if (nonlinearConfigs == null && basicConfigs == null) {
                 throw new IllegalArgumentException("No configs match configSpec");
             }
 
-            EGLConfig[] configs = new EGLConfig[num_config];
-            if (tryNonlinearDepth) {
-                egl.eglChooseConfig(display, nonlinearDepthConfigSpec, configs, num_config, tempInt);
-            } else {
-                egl.eglChooseConfig(display, basicConfigSpec, configs, num_config, tempInt);
-            }
-            checkEglError("chooseConfig (list)", egl);
-
-            // May return null when no listed config has the exact color sizes or enough depth and
-            // stencil.
-            EGLConfig ret = selectBestConfig(egl, display, configs, hasCoverageSample);
+            // No listed config has the exact color sizes and enough depth and stencil, so the
+            // closest one is taken instead of none; the basic list holds every nonlinear config
+            // as well, so it is ranked when there is one.
+            if (ret == null) {
+                EGLConfig[] candidates = basicConfigs != null ? basicConfigs : nonlinearConfigs;
+                ret = selectClosestConfig(egl, display, candidates, hasCoverageSample);
+                Log.w(TAG, String.format("no config with RGBA %d/%d/%d/%d, depth >= %d and stencil >= %d; using the closest of %d:",
+                        redSize, greenSize, blueSize, alphaSize, minDepth, minStencil, candidates.length));
+                logConfig(egl, display, ret);
+            }
             checkEglError("chooseConfig (end)", egl);
             return ret;
         }
 
         /**
          * Keeps configs with at least minDepth and minStencil and exactly the chosen RGBA sizes,
-         * in EGL's order, then picks one of them by coverage area.
+         * in EGL's order, then picks one of them by coverage area. Returns null when none
+         * qualifies, which chooseConfig answers with selectClosestConfig.
          */
         public EGLConfig selectBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean hasCoverageSample) {
-            EGLConfig result = null;
             EGLConfig[] matchedConfigs = new EGLConfig[configs.length];
             int matchCount = 0;
             for (EGLConfig config : configs) {
@@ -652,14 +702,68 @@
             if (matchCount == 0) {
                 return null;
             }
-            // Area is coverage buffers times samples, 0 without the extension. An exact match with
-            // targetArea wins at once; otherwise the nonzero area closest to it wins, else the
-            // first match. E.g. target 4 and areas 0, 5, 2: 5 has diff 1, 2 has diff 2, so 5 is
-            // chosen.
+            return pickByCoverage(egl, display, matchedConfigs, matchCount, hasCoverageSample);
+        }
+
+        /**
+         * Ranks configs when none passes selectBestConfig: first by whether EGL_CONFIG_CAVEAT is
+         * set (slow or non-conformant), then by how many depth and stencil bits fall short of
+         * minDepth and minStencil, then by how far the RGBA sizes are from the chosen ones. The
+         * configs sharing the best rank are picked from by coverage area. E.g. wanting RGB 888
+         * with minDepth 16 and minStencil 8, RGBA 8888 with depth 24 and stencil 8 ranks 0, 0, 8
+         * and RGB 565 with depth 16 and stencil 0 ranks 0, 8, 8, so the 8888 config is chosen.
+         */
+        private EGLConfig selectClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean hasCoverageSample) {
+            EGLConfig[] tiedConfigs = new EGLConfig[configs.length];
+            int tiedCount = 0;
+            int bestCaveat = Integer.MAX_VALUE;
+            int bestShortfall = Integer.MAX_VALUE;
+            int bestColorDiff = Integer.MAX_VALUE;
+            for (EGLConfig config : configs) {
+                int caveat = getConfigAttrib(egl, display, config,
+                        EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE) == EGL10.EGL_NONE ? 0 : 1;
+                int d = getConfigAttrib(egl, display, config,
+                        EGL10.EGL_DEPTH_SIZE, 0);
+                int s = getConfigAttrib(egl, display, config,
+                        EGL10.EGL_STENCIL_SIZE, 0);
+                int shortfall = Math.max(0, minDepth - d) + Math.max(0, minStencil - s);
+                int r = getConfigAttrib(egl, display, config,
+                        EGL10.EGL_RED_SIZE, 0);
+                int g = getConfigAttrib(egl, display, config,
+                        EGL10.EGL_GREEN_SIZE, 0);
+                int b = getConfigAttrib(egl, display, config,
+                        EGL10.EGL_BLUE_SIZE, 0);
+                int a = getConfigAttrib(egl, display, config,
+                        EGL10.EGL_ALPHA_SIZE, 0);
+                int colorDiff = Math.abs(r - redSize) + Math.abs(g - greenSize)
+                        + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+                boolean better = caveat != bestCaveat ? caveat < bestCaveat
+                        : shortfall != bestShortfall ? shortfall < bestShortfall
+                        : colorDiff < bestColorDiff;
+                if (better) {
+                    bestCaveat = caveat;
+                    bestShortfall = shortfall;
+                    bestColorDiff = colorDiff;
+                    tiedCount = 0;
+                    tiedConfigs[tiedCount++] = config;
+                } else if (caveat == bestCaveat && shortfall == bestShortfall && colorDiff == bestColorDiff) {
+                    tiedConfigs[tiedCount++] = config;
+                }
+            }
+            return pickByCoverage(egl, display, tiedConfigs, tiedCount, hasCoverageSample);
+        }
+
+        /**
+         * Picks one of the first count candidates, kept in EGL's order. Area is coverage buffers
+         * times samples, 0 without the extension. An exact match with targetArea wins at once;
+         * otherwise the nonzero area closest to it wins, else the first candidate. E.g. target 4
+         * and areas 0, 5, 2: 5 has diff 1, 2 has diff 2, so 5 is chosen.
+         */
+        private EGLConfig pickByCoverage(EGL10 egl, EGLDisplay display, EGLConfig[] candidates, int count, boolean hasCoverageSample) {
             int bestDiff = Integer.MAX_VALUE;
-            result = matchedConfigs[0];
-            for (int i = 0; i < matchCount; ++i) {
-                EGLConfig config = matchedConfigs[i];
+            EGLConfig result = candidates[0];
+            for (int i = 0; i < count; ++i) {
+                EGLConfig config = candidates[i];
                 final int coverageSamples = hasCoverageSample ? getConfigAttrib(egl, display, config, GameSurfaceView.coverageBuffersAttr, 0) * getConfigAttrib(egl, display, config, GameSurfaceView.coverageSamplesAttr, 0) : 0;
                 if (targetArea == coverageSamples) {
                     result = config;
